`merge` in `CoroutineContexts` is hard to follow and easy to break. Its two booleans are called `readOnlyContext` and `readOnlyContext2`, although they record whether a context was flagged by the kind 2 fold. The box holding the second context is overwritten halfway through, so one slot stands for several things in turn. The simple path and the folding path also share one body.

Please restructure `merge` so that the flag check and the folding path each read on their own, with names that say what they hold. Callers must see no difference: same signature, same results, same fold order.

`merge` does two jobs in one body. It first scans both contexts with a kind 2 `ContextFolder`, starting from false, and if neither scan comes back true it returns a plain `plus`. Otherwise it puts the second context into a `ValueBox`, folds the first context with kind 3 while that box is shared, refolds whatever is left in the box with kind 4 if the second context was flagged, and adds the two pieces together. The logic looks sound to me; the way it is written is what invites mistakes.

Two things cause most of the trouble. The locals `readOnlyContext` and `readOnlyContext2` sound like contexts, or like a statement about mutability, when they are the boolean answers of the kind 2 scan, and the surrounding comments already speak of a context being flagged. The other is `valueBox.value`, which begins as the whole second context, becomes the remainder after the kind 3 fold, and is then overwritten with the kind 4 result. Each read needs a cast back to `CoroutineContext`, and a reader has to track the position in the method to know which of the three meanings applies.

I want the scan in one small private method, `hasFlaggedElement`, so the same fold expression is not spelled out twice, and the folding path in another, `mergeFlagged`. `merge` then reads as a decision: scan both, take `plus` if neither is flagged, otherwise hand over. Inside `mergeFlagged` the box exists only for the kind 3 fold. Once that fold returns, I take its content out into a typed local, `remainder`, and the kind 4 refold works on that local, so the box is never written again by this method.

A tempting alternative is to drop the box altogether and thread the remainder through the fold's accumulator. That means changing `ContextFolder`, whose kind 3 constructor takes the box, and it probably has other kinds that share its machinery, so the risk is out of proportion to a readability gain. Another is to stop scanning once one context is known to be flagged. The second answer is needed anyway for the kind 4 step, and skipping the first scan would alter which folds run, so I keep both scans, first context before second.

The ordering inside the folding path is the part I must not disturb. The remainder has to be read after the kind 3 fold, because that fold takes out of the box what it merges; reading it earlier would add those elements a second time. The kind 4 refold must stay conditional on the second context's flag alone, not on either flag. The boolean `z` goes through untouched to the kind 3 folder, and I leave its name as it is, since its meaning belongs to `ContextFolder`. The signature of `merge` stays too: `MultiDispatchTask` calls it with the empty context first and `true` last.

That call makes a good worked example. With `EmptyCoroutineContext` first and a flagged second context, the present scans give false and true, the kind 3 fold over no elements returns the empty context, the box still holds the whole second context, kind 4 refolds it, and `plus` on the empty context returns that refolded context. The new code passes through the same values, with the refolded context in `remainder` instead of the box. If the second context is unflagged as well, both scans give false and both versions return `plus`, which is the second context itself.

A test should pin down the four flag combinations. Neither flagged should equal plain `plus`. Only the first flagged should leave the remainder without a kind 4 refold. Only the second flagged should refold it, and both flagged should exercise kind 3 and kind 4 together, ideally with a key present in both contexts so that a remainder read too early would show up. The class comment also needs a touch, because it says `merge` itself does the folding, which will sit in `mergeFlagged`.

@@ -1,7 +1,8 @@
 /*
  * Combines coroutine contexts and finds undispatched caller frames. merge uses a plain plus when
- * neither context is flagged by a ContextFolder kind 2 fold. Otherwise it folds the first context
- * element by element against the second, held in a shared box. newScopeContext builds on merge and
+ * neither context is flagged, which hasFlaggedElement decides with a ContextFolder kind 2 fold.
+ * Otherwise mergeFlagged folds the first context element by element against the second, held in a
+ * shared box. newScopeContext builds on merge and
  * adds the default dispatcher when no interceptor is present. updateUndispatchedCaller saves a
  * context into the nearest undispatched frame up the caller chain.
  */
@@ -12,24 +13,12 @@
 
 public abstract class CoroutineContexts {
     public static final CoroutineContext merge(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean z) {
-        // Each fold starts from false and folds every element of the context with ContextFolder
-        // kind 2.
-        boolean readOnlyContext = ((Boolean) coroutineContext.fold(Boolean.FALSE, new ContextFolder((byte) 2))).booleanValue();
-        boolean readOnlyContext2 = ((Boolean) coroutineContext2.fold(Boolean.FALSE, new ContextFolder((byte) 2))).booleanValue();
-        if (!readOnlyContext && !readOnlyContext2) {
+        boolean firstFlagged = hasFlaggedElement(coroutineContext);
+        boolean secondFlagged = hasFlaggedElement(coroutineContext2);
+        if (!firstFlagged && !secondFlagged) {
             return coroutineContext.plus(coroutineContext2);
         }
-        // Holds the second context: the first fold takes out what it merges, the second refolds the rest.
-        ValueBox valueBox = new ValueBox(0);
-        valueBox.value = coroutineContext2;
-        kotlin.coroutines.g emptyContext = kotlin.coroutines.g.d;
-        CoroutineContext coroutineContext3 = (CoroutineContext) coroutineContext.fold(emptyContext, new ContextFolder(valueBox, z, (byte) 3));
-        // Only when the second context was flagged is its remainder refolded with kind 4 before
-        // being added on.
-        if (readOnlyContext2) {
-            valueBox.value = ((CoroutineContext) valueBox.value).fold(emptyContext, new ContextFolder((byte) 4));
-        }
-        return coroutineContext3.plus((CoroutineContext) valueBox.value);
+        return mergeFlagged(coroutineContext, coroutineContext2, secondFlagged, z);
     }
 
     public static final CoroutineContext newScopeContext(CoroutineContextProvider coroutineScope, CoroutineContext context) {
@@ -63,4 +52,25 @@
         }
         return undispatched;
     }
+
+    // Starts from false and folds every element of the context with ContextFolder kind 2.
+    private static boolean hasFlaggedElement(CoroutineContext context) {
+        return ((Boolean) context.fold(Boolean.FALSE, new ContextFolder((byte) 2))).booleanValue();
+    }
+
+    // The folding path of merge, taken when at least one of the two contexts is flagged.
+    private static CoroutineContext mergeFlagged(CoroutineContext first, CoroutineContext second, boolean secondFlagged, boolean z) {
+        kotlin.coroutines.g emptyContext = kotlin.coroutines.g.d;
+        // Holds the second context while the first is folded; the fold takes out what it merges.
+        ValueBox valueBox = new ValueBox(0);
+        valueBox.value = second;
+        CoroutineContext merged = (CoroutineContext) first.fold(emptyContext, new ContextFolder(valueBox, z, (byte) 3));
+        // Must be read after the fold above. Only when the second context was flagged is the
+        // remainder refolded with kind 4 before being added on.
+        CoroutineContext remainder = (CoroutineContext) valueBox.value;
+        if (secondFlagged) {
+            remainder = (CoroutineContext) remainder.fold(emptyContext, new ContextFolder((byte) 4));
+        }
+        return merged.plus(remainder);
+    }
 }
